The booked and taken class test can pass although a tap on a booked class opens the detail twice, and it dies with a bare null pointer when a tap opens nothing. Each tap should be held to exactly one detail, carrying the right class and configuration.

Today the check on one tap is split in two. The open method clicks the row and peeks at the started intent to unwrap the class, leaving that intent queued. The test then takes it off the queue with getNextStartedActivity to read EVENT_DETAIL_CONFIGURATION_INTENT. The two reads match the last click only as long as the queue holds exactly what that click put there, and nothing checks that.

Suppose the Laura Vargas row starts its detail twice. The peek gives sch-4-20991231, the next call gives configuration 3, and the test ends green with a second detail still queued. If the Diego Rojas row does the same, the leftover intent is what the next peek returns, so the failure shows up at the Laura Vargas id and blames the wrong row. If a click starts nothing, peekNextStartedActivity returns null and the getParcelableExtra call throws a NullPointerException that names no class.

I want open to take the intent off the queue itself, require that there is one, require that the queue is then empty, and compare the configuration on that same intent. The expected number becomes an argument, so the test still states 2 for the taken class and 3 for the booked one. Emptying the queue before each click would keep the pairs aligned, but it would hide a double start instead of reporting it. With the new lines a double start from either row fails at that row, and a dead row fails with the instructor's name in the message.

A missing configuration extra still reads as 0 and fails against both 2 and 3. The title and id comparisons stay in the test, because open still returns the unwrapped class. An intent already queued before the first click would now also fail as a second start; that is probably not the case, since the present title check relies on the first queued intent being the taken class. The comment about peeking has to go, as the intent is no longer left behind.

@@ -9,6 +9,8 @@
 import static com.telvenix.loyalty.ui.activities.subscriptions_section_activities.GymSession.GYM;
 import static com.telvenix.loyalty.ContentTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,17 +62,18 @@
         await(() -> booked.getAdapter().getItemCount() > 1 && taken.getAdapter().getItemViewType(0) != 1);
 
         assertEquals(View.GONE, landing.findViewById(R.id.txt_empty).getVisibility());
-        assertEquals("Yoga matutino", open(taken, "Diego Rojas").getTitle());
         // Configuration 2 goes with a taken class; a missing extra would read as 0 and fail.
-        assertEquals(2, shadowOf(landing).getNextStartedActivity().getIntExtra("EVENT_DETAIL_CONFIGURATION_INTENT", 0));
+        assertEquals("Yoga matutino", open(taken, "Diego Rojas", 2).getTitle());
         // The booked class's id must match the seeded schedule entry, and the class must open with
         // configuration 3.
-        assertEquals("sch-4-20991231", open(booked, "Laura Vargas").getId());
-        assertEquals(3, shadowOf(landing).getNextStartedActivity().getIntExtra("EVENT_DETAIL_CONFIGURATION_INTENT", 0));
+        assertEquals("sch-4-20991231", open(booked, "Laura Vargas", 3).getId());
     }
 
-    /** Clicks the row of the class with that instructor and returns the class the detail is given. */
-    private MRewardGeneric open(RecyclerView list, String instructor) {
+    /**
+     * Clicks the row of the class with that instructor, checks that it opens one detail with that
+     * configuration and returns the class the detail is given.
+     */
+    private MRewardGeneric open(RecyclerView list, String instructor, int configuration) {
         // Measures and lays out in a 540 by 2000 box so view holders get bound;
         // findViewHolderForAdapterPosition gives null for a position with no bound holder.
         list.measure(0, 0);
@@ -79,9 +82,11 @@
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (((TextView) row.findViewById(R.id.txt_instructor)).getText().toString().contains(instructor)) {
                 row.performClick();
-                // peek leaves the intent queued, so the test can still read its configuration
-                // extra with getNextStartedActivity afterwards.
-                return Parcels.unwrap(shadowOf(landing).peekNextStartedActivity().getParcelableExtra("rewardSchedule"));
+                Intent detail = shadowOf(landing).getNextStartedActivity();
+                assertNotNull("nothing opened for " + instructor, detail);
+                assertNull("more than one start for " + instructor, shadowOf(landing).getNextStartedActivity());
+                assertEquals(configuration, detail.getIntExtra("EVENT_DETAIL_CONFIGURATION_INTENT", 0));
+                return Parcels.unwrap(detail.getParcelableExtra("rewardSchedule"));
             }
         }
         // Reached when no row's instructor text contains the name.
